getdata() blocks the calling thread until the statistics request finishes, and the HTTP client is created with no connection or read limits. If the stats server accepts the connection but never answers, or the network stalls, the caller can hang with no way out. Callers need a way to give an upper bound in milliseconds on how long a fetch may take. When the bound passes, getdata should return whatever it has, as it already does on a failed wait. Code that does not ask for a bound should behave exactly as it does now.

Today getdata starts GetStatisticTask, either on the thread-pool executor or with plain execute depending on the SDK level, and then calls task.get() with no argument. That call waits for as long as doInBackground runs. doInBackground calls postContent_String, which builds a fresh DefaultHttpClient and never sets any parameters on it before httpClient.execute(httpPost). So neither the connect nor the read is bounded from this code. A server that accepts the socket but sends nothing keeps the caller stuck. The header comment says this outright: a call to getdata holds its thread until the request ends. That is a real gap for anyone who calls it from code that cannot afford to wait forever.

The bound has to exist in two places, and both matter. The wait in getdata has to be able to give up, so the caller gets control back. The HTTP client needs its own connection and socket limits, so that the background work also ends instead of running on in the pool after the caller has left. If only the wait had a bound, each stalled request would leave a pool thread stuck behind it. If only the socket had a bound, the caller's worst case would be connect time plus read time, which is not what a caller means by "at most N milliseconds".

For the caller side, I am adding an int timeoutMillis field that defaults to 0. There is a five-argument constructor that chains to the existing four-argument one, and a setter for callers that build the object first. The field is an int because HttpConnectionParams.setConnectionTimeout and setSoTimeout take an int. A value of zero or less means no limit. That keeps every current caller on the exact path they have today: the four-argument constructor never touches the field, and getdata still calls the plain task.get() when timeoutMillis is not positive.

In getdata, a positive timeoutMillis switches to task.get(timeoutMillis, TimeUnit.MILLISECONDS). The existing catch-all for Exception swallows failures and falls through to return mResult. A TimeoutException would already be swallowed by it, but I catch it separately first so the task can be cancelled with task.cancel(true). Cancelling does not reliably stop blocking socket I/O inside the Apache client. It does mark the task cancelled, and onPostExecute is empty anyway. The socket limits set in postContent_String are what actually end the background work. The method still returns mResult as it stands, which matches the documented behaviour for a failed wait, so I only widen that comment to cover the timed-out case. I am also updating the header comment so it no longer claims the thread is always held until the request ends.

In postContent_String, when timeoutMillis is positive, I take httpClient.getParams() and set both the connection timeout and the socket timeout to the same value. A connect or read that exceeds it throws a timeout exception. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException catch handles them. data then stays "", and the existing code stores that empty string under SYS18_statistic_link, exactly as it does for any other failed request today. I am deliberately not changing what gets stored on failure. The documented behaviour is that whatever comes back, empty included, overwrites the earlier preferences value, and other code may rely on that.

One edge case needs thought. After a timeout in getdata, the background thread may still be inside postContent_String. It will finish within roughly one more socket timeout. At that point it writes the preferences and assigns mResult. So a second getdata on the same instance, or the stored preference, may later show a value the first call never returned. That is the same unsynchronised handoff through mResult that exists today, just made visible. I think it is acceptable for an option the caller opts into.

Another edge is ordering. The connection timeout and the socket timeout each apply separately, so the HTTP side alone could in theory take about twice timeoutMillis. The wait in getdata is the single, firm bound the caller sees, which is why the wait has to carry the limit too.

Two examples. First, timeoutMillis is 5000 and the server never answers. Under the present lines getdata does not return at all, because plain get() waits for a client with no timeouts. Under the new lines, get(5000, MILLISECONDS) throws TimeoutException after about five seconds, the task is cancelled, and getdata returns mResult, which is "" on a fresh instance. Second, the server answers "42" in 200 milliseconds. Under both the present and new lines getdata returns "42", because getTagValue hands back the whole text, and "42" is stored in preferences.

New imports are java.util.concurrent.TimeUnit and TimeoutException from the standard library, plus org.apache.http.params.HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses. I am not renaming anything existing, and the four-argument constructor and getdata() keep their signatures.

A test should use a local server that accepts the connection and never writes. With timeoutMillis set to a small value, it should check that getdata returns "" within a little over that time and that SYS18_statistic_link eventually holds "". With the four-argument constructor and a server that answers quickly, it should check that the returned string and the stored preference are unchanged. It should also check that a zero or negative timeout takes the unbounded path.

@@ -3,7 +3,8 @@
  * getdata starts GetStatisticTask and blocks on it. The task calls postContent_String with the
  * values given to the constructor, which leaves the reply in mResult and also stores it under the
  * preferences key SYS18_statistic_link. A call to getdata therefore holds its thread until the
- * request ends.
+ * request ends, unless a timeout in milliseconds was given; then the wait and the connection both
+ * give up after that long.
  */
 package com.welneria.nested.net;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class getappstatistic {
@@ -39,6 +44,7 @@
 	boolean done=false;
 	String appid;
 	boolean brokenConection=false;
+	int timeoutMillis=0;
 
 
 	/**
@@ -53,6 +59,24 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but the request and the wait in getdata give up after
+	 * timeoutMillis milliseconds. Zero or less means no limit, as before.
+	 */
+	public getappstatistic(Context c,String appid,String page,String link,int timeoutMillis)
+	{
+		this(c,appid,page,link);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the limit in milliseconds for later calls to getdata; zero or less removes it.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis=timeoutMillis;
+	}
+
+	/**
 	 * On Honeycomb and later the task goes to the thread-pool executor, so it does not wait behind
 	 * tasks queued on the default serial executor.
 	 */
@@ -62,10 +86,15 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 			task=new GetStatisticTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		else  task=new GetStatisticTask().execute("");
-		// An interrupted or failed wait is ignored, and the method returns mResult as it stands,
-		// which is the empty string if the request never set it.
+		// An interrupted, failed or timed-out wait is ignored, and the method returns mResult as it
+		// stands, which is the empty string if the request never set it.
 		try {
-			task.get(); // the result is there only once the request is over
+			if(timeoutMillis>0)
+				task.get(timeoutMillis, TimeUnit.MILLISECONDS); // stop waiting after timeoutMillis
+			else
+				task.get(); // the result is there only once the request is over
+		} catch (TimeoutException e) {
+			task.cancel(true);
 		} catch (Exception e) {
 		}
 		return mResult;
@@ -136,6 +165,12 @@
 		String URL="http://nest-host.example/stats/"+link+".php";
 		Log.i("Webview", "Post Reequest Started");
 		HttpClient httpClient = new DefaultHttpClient();
+		if(timeoutMillis>0)
+		{
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(URL);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
 
